The import success page can only ever show its one fixed line. The wizard has no way to add anything else to it, such as the names of the imported processes or other notes. There are two reasons. The page swaps in a fresh model inside createControl, so rows added earlier would be dropped. And it offers no way to add rows at all.

The page should accept extra messages from the wizard, both before and after the page is built. These messages should appear below the fixed success line. Multi-line text should show one line per row, and long lines should stay readable.

Today the page builds a one-column table and shows exactly one row: the fixed text Messages.ImportProcessReportOKWizardPage_TableText. The model behind the table is a TableData. The inner ContentProvider listens on that model, so every addRow on the model becomes a tableViewer.add. That is useful machinery, but nothing outside the page can reach it. The only rows the model ever receives are the one added inside createControl.

There is a second obstacle. The dataList field is initialised when the page is constructed, but createControl replaces it with a new TableData right before calling setInput. So even if the page offered a way to add rows, anything added between construction and the first time the page is shown would land in the discarded model. In practice that covers everything the wizard adds while it runs the import. The wizard creates the page with new ImportProcessReportOKWizardPage(selection) long before JFace calls createControl, so "before the control exists" is the normal case.

The fix starts with the model's lifetime. I make dataList final and create it once with the page, and createControl hands that same object to setInput. The field comment currently says createControl replaces the model. I rewrite it to say the model is created once and passed to the viewer, so that early rows survive.

The fixed success line has to stay first. If I kept adding it in createControl, any message added earlier would come before it. So the constructor adds it, through a small helper that builds a one-cell RowData. No listener is registered at that point, so the row simply sits in the model. When setInput runs, getElements returns the whole list in order.

For the public surface I add a method that takes a message string, plus a separate convenience method that takes a collection of strings. A table cell shows a single line, and a message containing line breaks would render badly or be cut off. So the single-message method splits on "\r\n", "\r" or "\n" and adds one row per line. A null message is ignored, because a row with a null cell gives the label provider nothing sensible to show. An empty string gives one empty row, which I accept as what the caller asked for. Trailing line breaks produce no extra empty rows, because String.split drops trailing empty strings.

These methods only call dataList.addRow. I do not want a second path that talks to the viewer directly. The listener already covers the case where the control exists, and the absence of a listener covers the case where it does not. Before createControl, inputChanged has not run, so no listener is registered and the rows just accumulate. After setInput, the ContentProvider is registered and each new row is pushed to the viewer as it arrives. After the viewer is disposed, ContentProvider.dispose has removed the listener from dataList. Because dataList is now the same object that was registered, later calls still only touch the model and never a disposed widget.

One more visual issue. The column is fixed at 500 pixels, a width chosen to match the three columns of the other report page. With one short fixed text that was enough. Once arbitrary messages appear, a long process name would be truncated, and a one-column table leaves the user no other column to resize against. I keep the column in a field and add a helper that packs it to its content and then widens it back to 500 if packing made it narrower. So 500 becomes a minimum rather than a fixed size. The explanatory comment about 100 + 200 + 200 moves to a named constant for that minimum.

The helper runs once after setInput and again in the ContentProvider's addRow after each row is added. In the same place I call tableViewer.reveal so a newly added row scrolls into view in a long list. Neither call can reach a null column or a disposed one. The listener that triggers them exists only between setInput and viewer disposal, and the column field is assigned before setInput. So I add no guards there.

I considered calling tableViewer.refresh after each batch instead of relying on the listener. But the ContentProvider is built to avoid full refreshes, and its comment says so. Going through the model keeps that design intact.

I also considered switching getElements to read the parent argument instead of the field. Since the field is now final and is the only input ever set, both are the same object. I leave getElements alone, and its comment stays true. I also update the file's header comment: it currently describes the table as holding one fixed message, which will no longer be true.

Here are two example inputs. First, suppose the wizard calls the single-message method with "Process A imported\nProcess B imported" before the page is shown. Today there is no way to make that call at all, and a row pushed into the field would be thrown away when createControl replaces it. With the change, the model holds three rows: the fixed success text, "Process A imported" and "Process B imported", shown in that order when the page opens. Second, suppose the same call comes after the page is visible with "Done\r\n". It adds exactly one row, "Done". The listener pushes it into the viewer, reveals it, and re-fits the column.

The viewer keeps setUseHashlookup(true). If RowData compares by content, two identical message lines could confuse the hash lookup. RowData is probably identity-based, because the existing page only ever had one row. Before relying on duplicates I still have to check that.

Existing behaviour for the wizard stays the same. It constructs the page the same way, and if it adds nothing, the table shows the same single fixed row under the same header, at a width of at least 500. isPageComplete and canFlipToNextPage are untouched.

A test should cover four cases. Messages added before createControl appear after the fixed line. Messages added afterwards appear immediately. A multi-line message yields one row per line without trailing empty rows. A null message adds nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the success page after an XPDL import with an empty report: a one-column table holding one
- * fixed message. The rows are stored in a TableData model. The inner ContentProvider registers as
+ * Shows the success page after an XPDL import with an empty report: a one-column table holding a
+ * fixed message followed by any messages the wizard adds. The rows are stored in a TableData model
+ * that lives as long as the page. The inner ContentProvider registers as
  * that model's listener, so each row added to the model shows up in the viewer. The page is always
  * complete and never allows Next, so Finish is the only way on.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
+
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -25,16 +28,27 @@
 	private Table table;
 
 	/**
-	 * createControl replaces this with a new TableData before making it the viewer's input. The
-	 * ContentProvider reads this field, so the two stay the same object.
+	 * A width of 500 matches the combined width of the three columns on
+	 * ImportProcessReportWizardPage (100 + 200 + 200). The column is never narrower than this.
 	 */
-	private TableData dataList = new TableData();
+	private static final int MIN_COLUMN_WIDTH = 500;
+
+	/**
+	 * Created once with the page and handed to the viewer as its input, so rows added before
+	 * createControl runs are kept. The ContentProvider reads this field, so the two stay the same object.
+	 */
+	private final TableData dataList = new TableData();
+
+	private TableColumn messageColumn;
 	
 	protected ImportProcessReportOKWizardPage(ISelection fselection) {
 		super(Messages.RELATORIO_DE_IMPORTACAO);
 		
 		setTitle(Messages.RELATORIO_DE_IMPORTACAO);
 		setDescription(Messages.RELATORIO_DE_IMPORTACAO);
+		
+		// The fixed success message always comes first, ahead of any message the wizard adds.
+		dataList.addRow(createRow(Messages.ImportProcessReportOKWizardPage_TableText));
 	}
 	
 	@Override
@@ -54,25 +68,19 @@
 		table.setLinesVisible (true);
 		table.setHeaderVisible(true);
 		
-		final TableColumn colType = new TableColumn(table, SWT.LEFT);
-		colType.setText(Messages.ImportProcessReportOKWizardPage_TableHead);
-		// A width of 500 matches the combined width of the three columns on
-		// ImportProcessReportWizardPage (100 + 200 + 200).
-		colType.setWidth(500);
+		messageColumn = new TableColumn(table, SWT.LEFT);
+		messageColumn.setText(Messages.ImportProcessReportOKWizardPage_TableHead);
+		messageColumn.setWidth(MIN_COLUMN_WIDTH);
 	
 		tableViewer = new TableViewer(table);
 		tableViewer.setUseHashlookup(true);
 		
 		tableViewer.setContentProvider(new ContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
-		dataList = new TableData();
+		// The model already holds the fixed message and any messages added before this point;
+		// rows added later reach the viewer through the ContentProvider listener.
 		tableViewer.setInput(dataList);
-		
-		// The row has one cell to match the single column. It is added after setInput, so the
-		// listener pushes it into the viewer.
-		RowData row = new RowData(1);
-		row.set(0, Messages.ImportProcessReportOKWizardPage_TableText);
-		dataList.addRow(row);
+		fitColumn();
 		
 		setControl(container);
 	}
@@ -84,6 +92,50 @@
 
 	public boolean canFlipToNextPage() {
 		return false;
+	}
+
+	/**
+	 * Appends a message below the fixed success line. Text spanning several lines becomes one row
+	 * per line, because a table cell shows a single line. Works both before and after the control
+	 * has been created; a null message is ignored.
+	 */
+	public void addMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		String[] lines = message.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			dataList.addRow(createRow(lines[i]));
+		}
+	}
+
+	/**
+	 * Appends each message in order, as addMessage does.
+	 */
+	public void addMessages(Collection<String> messages) {
+		for (String message : messages) {
+			addMessage(message);
+		}
+	}
+
+	/**
+	 * Builds a row with one cell to match the single column.
+	 */
+	private RowData createRow(String text) {
+		RowData row = new RowData(1);
+		row.set(0, text);
+		return row;
+	}
+
+	/**
+	 * Widens the column to its longest line so messages are not cut off, but never makes it
+	 * narrower than MIN_COLUMN_WIDTH.
+	 */
+	private void fitColumn() {
+		messageColumn.pack();
+		if (messageColumn.getWidth() < MIN_COLUMN_WIDTH) {
+			messageColumn.setWidth(MIN_COLUMN_WIDTH);
+		}
 	}
 
 	/**
@@ -119,6 +171,8 @@
 		@Override
 		public void addRow(RowData row) {
 			tableViewer.add(row);
+			tableViewer.reveal(row);
+			fitColumn();
 		}
 
 		@Override
